The connectivity-state use of LazyStateHolder has no API of its own. Callers have to cast cachedValue to read the state and cast owner to queue a callback. Each caller also repeats the decision of whether the state has already moved on and the callback should run at once. Nothing reports that a state was read before one was ever set. A queued callback cannot be withdrawn. The no-argument constructor leaves owner null, so updateState fails on it.

The holder should offer a proper state API: create, read, wait for a change and cancel a wait. The existing fields must keep working for current callers.

The state-holder role of this class is only half built. updateState stores a ConnectivityState in cachedValue. If the new state differs, the current one is not SHUTDOWN and owner is not empty, it swaps owner for a fresh ArrayList and runs every queued CallbackEntry through entry.executor.execute(entry.callback). Everything else is left to callers. Elsewhere in the program a caller casts stateHolder.cachedValue to ConnectivityState, compares it with the state it last saw, and casts owner to ArrayList to add its entry. That compare-then-queue logic belongs next to updateState, because the two must agree on what "changed" means.

There are two gaps besides the duplication. First, reading the state before any updateState call quietly yields null, which the caller then compares against. Second, the only constructors are the no-argument one, which leaves owner null, and the one that takes an arbitrary owner. Nothing produces a holder ready for updateState. On the no-argument form, updateState would throw a NullPointerException at the isEmpty check as soon as the state changed.

I plan five additions, each scoped to this use:
- a static forConnectivityState factory that builds the holder with an empty ArrayList as owner and no state;
- a getState accessor placed just before updateState, which throws IllegalStateException when cachedValue is still null;
- a notifyWhenStateChanged method that takes a CallbackEntry and the source state the caller last observed;
- a removeCallback method that withdraws a queued entry and reports whether it was still waiting;
- a sentence in the header comment pointing this use at the new methods instead of the raw fields.

notifyWhenStateChanged takes a whole CallbackEntry rather than a Runnable and an Executor. The class only ever touches entry.executor and entry.callback, and building an entry is the caller's business already. Accepting the entry keeps me from depending on a constructor the file never calls. It also means the same object can later be passed to removeCallback, which relies on ArrayList.remove and so on the entry's own identity or equality. I also keep the fields public and unchanged. The existing caller that reads cachedValue and adds to owner directly must still compile and behave exactly as now. The new methods sit beside that path rather than replacing it.

The core of notifyWhenStateChanged mirrors the check that caller already makes. If cachedValue is not the source state, the change the caller is waiting for has already happened, so the callback runs immediately on its executor and nothing is queued. Otherwise the entry is appended to owner and waits for the next updateState. updateState always drains the list it swapped out, so an entry queued this way runs exactly once.

One edge case needs a deliberate choice: current state SHUTDOWN and source SHUTDOWN. updateState returns early once SHUTDOWN is stored, so no later call ever drains the list. Queuing such an entry would hold it, and whatever its callback captures, for the life of the holder without ever running it. I drop it instead of queuing it. A later removeCallback on it then returns false, which is the truth: it is not waiting.

Two examples make the behaviour concrete. Take a holder from forConnectivityState. Today getState does not exist, and a caller casting cachedValue gets null. With the new method, getState throws IllegalStateException with the message "Connectivity state has not been set yet". On the same fresh holder, notifyWhenStateChanged(entry, ConnectivityState.IDLE) runs the callback at once, because null is not IDLE.

Second example: after updateState(ConnectivityState.CONNECTING), notifyWhenStateChanged(entry, ConnectivityState.CONNECTING) queues the entry. updateState(ConnectivityState.READY) then replaces owner and runs the entry once. A following removeCallback(entry) returns false, since the fresh list does not hold it. Had removeCallback been called before READY arrived, it would have returned true and the callback would never run.

The class has no locking around owner, and I add none. updateState already mutates owner without synchronization, and the existing caller adds to it directly. All of this probably runs on the channel's synchronization context, which still has to be checked. The new methods carry the same assumption and state it implicitly by matching updateState. Preconditions.checkNotNull guards the entry and source arguments, in the same style updateState uses for newState. Nothing else in getDiskCache or pickSubchannel changes. The other uses keep treating owner as an AdPresenter, a ManagedChannelImpl or, in the Kotlin caller, an AtomicBoolean.

A test should pin down the following:
- getState throws before the first update and returns the stored value after it;
- a callback whose source differs from the current state runs immediately and is not queued;
- a matching source queues the callback, and it runs exactly once on the next distinct updateState;
- a repeated identical updateState does not run it;
- removeCallback returns true for a waiting entry and prevents it from running, and returns false afterwards;
- with SHUTDOWN as both state and source, the callback never runs and removeCallback reports false.

@@ -3,6 +3,10 @@
  * cache lazily, pick a subchannel transport, or store a connectivity state together with a list of
  * waiting callbacks. An instance fits only one use, since owner must be an AdPresenter, a
  * ManagedChannelImpl or an ArrayList of CallbackEntry; otherwise a ClassCastException follows.
+ *
+ * For the connectivity-state use, create the holder with forConnectivityState() and go through
+ * getState, updateState, notifyWhenStateChanged and removeCallback rather than reading cachedValue
+ * or adding to owner directly.
  */
 package com.lannelin.gangstercityworld;
 
@@ -21,6 +25,12 @@
     }
 
     public LazyStateHolder() {
+    }
+
+    // Builds a holder for the connectivity-state use: no state is stored yet and owner is an empty
+    // waiting list, so updateState and notifyWhenStateChanged can be called right away.
+    public static LazyStateHolder forConnectivityState() {
+        return new LazyStateHolder(new ArrayList());
     }
 
     public CacheStorage getDiskCache() {
@@ -62,6 +72,15 @@
         return factory != null ? factory : ((ManagedChannelImpl) this.owner).defaultFactory;
     }
 
+    // Reading the state before the first updateState call is a usage error, not a null state.
+    public ConnectivityState getState() {
+        ConnectivityState state = (ConnectivityState) this.cachedValue;
+        if (state == null) {
+            throw new IllegalStateException("Connectivity state has not been set yet");
+        }
+        return state;
+    }
+
     public void updateState(ConnectivityState connectivityState) {
         Preconditions.checkNotNull(connectivityState, "newState");
         // SHUTDOWN is terminal: once it is stored, later states are ignored. Repeating the current
@@ -83,4 +102,27 @@
             entry.executor.execute(entry.callback);
         }
     }
+
+    public void notifyWhenStateChanged(CallbackEntry entry, ConnectivityState source) {
+        Preconditions.checkNotNull(entry, "entry");
+        Preconditions.checkNotNull(source, "source");
+        // If the state already differs from the one the caller last saw, the change has happened
+        // and the callback runs at once on its own executor without being queued.
+        if (this.cachedValue != source) {
+            entry.executor.execute(entry.callback);
+            return;
+        }
+        // SHUTDOWN is terminal, so a callback waiting to leave it would never run; it is not kept.
+        if (source == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        ((ArrayList) this.owner).add(entry);
+    }
+
+    // Withdraws an entry that is still waiting. Returns false if it already ran, was dropped or was
+    // never queued.
+    public boolean removeCallback(CallbackEntry entry) {
+        Preconditions.checkNotNull(entry, "entry");
+        return ((ArrayList) this.owner).remove(entry);
+    }
 }
